The best ("auto") servers on the server list screen are requested once, when the ViewModel is created. If that request fails, the screen stays in the Error state for as long as the ViewModel lives, and nothing lets it try again or fetch fresh results.

The screen should be able to ask for a reload of both the best servers and the paged list, using the game and server IP that are current at that moment. Best servers already loaded for the same game should stay available during a reload and after a failed one, with both situations recognisable from the state.

The best servers are fetched in the `init` block. It reads `global_last_opened_game` and `global_best_server_ip` from `savedStateHandle`, launches one coroutine, and writes either `AutoServersUIState.Success` or `AutoServersUIState.Error` into `_autoServers`. Nothing starts that request a second time. The KDoc on `_autoServers` says so itself: the state starts as Loading and changes once.

This makes Error a terminal state. A short network dropout while the screen opens is enough to lose the best servers until a new ViewModel is built. `ServersFragment` obtains this ViewModel through `activityViewModel`, so it probably lives as long as the activity, and leaving the screen and coming back would then not help either. The same limit applies to success, because a list fetched once is never refreshed.

The paged list has a related gap. The Pager lambda already reads the game and the IP from `savedStateHandle` whenever it builds a source, so a new paging generation would pick up current values. However, the ViewModel keeps no reference to any source that the lambda builds after the injected one, so it has no way to start such a generation once the injected source has been replaced. I want one public entry point, `reload()`, that covers both lists, because they describe the same game and should not drift apart.

For the best servers I move the body of `init` into a private `loadAutoServers()`, which both `init` and `reload()` call. The two `checkNotNull` reads move with it, so construction still throws `IllegalStateException` when either key is missing. A reload evaluates the keys again and therefore uses whatever the handle holds at that moment. Whether other code updates this particular handle after construction still has to be checked, but the retry is useful even if the values never change.

Repeating the request raises the question of overlap. If the user reloads twice, an older response could arrive after a newer one and overwrite it. I keep the running coroutine in `autoServersJob` and cancel it before starting the next one. Ignoring a reload while one is running would be simpler, but it would be wrong when the game has changed in between, since the pending answer would be for the old game.

Cancellation does not combine well with the present `runCatching`, which also catches the `CancellationException` of a cancelled call. With the present `onFailure`, a cancelled load would publish an Error over the state of the load that replaced it. I therefore hold the result and call `ensureActive()` before acting on it. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the API call would be such an exception too, and it should still end in a visible failure instead of an endless Loading.

The next decision is what the screen shows during a reload. Going back to Loading every time would take away a usable list, and a failed reload would then replace it with Error. I give `Success` two more properties, `isReloading` and `reloadError`, with the defaults `false` and `null`. A separate state type for reloading would be the obvious alternative, but any exhaustive `when` over the sealed interface would stop compiling. With defaults, code that constructs `Success` from a list or reads `autoServers` keeps working.

Keeping the old list is only correct when it belongs to the requested game. I remember the game of the last successful response in `autoServersGame` and compare its `id` with the `id` of the requested game. When they match and the state is `Success`, the list stays with `isReloading` set to true and any earlier `reloadError` cleared. In every other case the state becomes Loading. The failure branch can then stay simple: if the state is still `Success` at that point, the list is for the same game, so the error goes into `reloadError`; otherwise the state becomes Error.

Take a first request that throws an `IOException`. Under the present lines the state goes from Loading to `Error(IOException)` and stays there. Under the new lines the first load gives the same two states, and a call to `reload()` then moves the state back to Loading. If the second request returns two servers, the result is a `Success` with those two servers, `isReloading` false and `reloadError` null.

Now take a game with id 7 whose best servers are loaded, followed by a reload that fails. The state passes through `Success` with the same list and `isReloading` true, and ends as `Success` with the same list, `isReloading` false and the exception in `reloadError`. If the handle holds a game with id 8 at the time of the reload, the state goes to Loading instead, and a failure ends in Error, so servers of game 7 are never presented as servers of game 8.

For the paged list I store each source the Pager lambda hands out in `currentServersPagingSource`, and `reload()` calls `invalidate()` on it. Paging then asks the lambda for a new source, which is built from the current keys. `InvalidatingPagingSourceFactory` could do the same tracking, but it would mean moving the source construction out of the Pager call, while `cachedIn(viewModelScope)` already means there is normally one current source. The position from which the list resumes depends on the refresh key of `ServersPagingSource`, which I leave as it is.

There is one edge case in the injected source. It was created with the values of the moment the ViewModel was built, and it waits in `initialServersPagingSource` until the Pager first calls its factory. If `reload()` runs before that, there is nothing to invalidate, and the list would later start from the old values. So `reload()` also sets `initialServersPagingSource` to null, and the first generation is then built from the current keys. The comments that promise the injected source to the first generation need that exception.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the launched coroutine can start running while the constructor is still in `init`. `autoServersGame` and `autoServersJob` are therefore declared above `init`; below it, their initialisers would run afterwards and reset them to null. In `reload()` the best servers go first, so a missing key throws before the paged list is touched. The mapping with `toServersUiList` stays outside `runCatching`, as today.

Tests should pin down the state sequences with a fake API: failure then successful reload, failed reload for the same game keeping the list, and a reload after a game change going through Loading. A further test should start two overlapping loads, complete the first one late, and check that only the second determines the state and that no Error from the cancelled one appears. For paging, a test should check that `reload()` leads to a second source, and that a reload before the first collection leaves the injected source unused.

@@ -1,7 +1,7 @@
 /*
- * Backs the server list screen with a paged list of servers mapped to ServerUI and a single
- * request for best ("auto") servers exposed as Loading, Success or Error. Both read the last
- * opened game and best server IP from the saved state under the global_* keys. The Factory builds
+ * Backs the server list screen with a paged list of servers mapped to ServerUI and a request for
+ * best ("auto") servers exposed as Loading, Success or Error. reload() repeats both. Both read the
+ * last opened game and best server IP from the saved state under the global_* keys. The Factory builds
  * that state handle and the first paging source, and the ViewModel creates later sources itself.
  */
 package ru.telvolin.mivivia_tv.television.servers
@@ -16,6 +16,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,9 +42,12 @@
 
     /**
      * Held only until the Pager first calls its factory, then set to null, so the injected source
-     * serves just the first paging generation.
+     * serves just the first paging generation. A reload before that call drops it unused.
      */
     private var initialServersPagingSource: ServersPagingSource? = serversPagingSource
+
+    /** The source of the running paging generation, kept so that reload can invalidate it. */
+    private var currentServersPagingSource: ServersPagingSource? = null
 
     /**
      * Pages start at key 1 and hold 20 items, and at most 60 items (three pages) stay loaded, with
@@ -59,9 +64,9 @@
         ),
         initialKey = 1
     ) {
-        // The first generation uses the given ServersPagingSource; Paging requires a fresh
-        // source per generation, so every later refresh or invalidation builds a new one.
-        initialServersPagingSource?.also { initialServersPagingSource = null }
+        // The first generation uses the given ServersPagingSource unless reload dropped it; Paging
+        // requires a fresh source per generation, so every later refresh or invalidation builds one.
+        val pagingSource = initialServersPagingSource?.also { initialServersPagingSource = null }
             ?: ServersPagingSource(
                 miviviaApi = miviviaApi,
                 turnIp = savedStateHandle["global_best_server_ip"],
@@ -69,40 +74,88 @@
                 game = savedStateHandle["global_last_opened_game"],
                 haveSteam = FlavorsConfiguration.isYandexTv()
             )
+        pagingSource.also { currentServersPagingSource = it }
     }.flow.logged("ServersList").map { pagingData ->
         pagingData.map { server: ComputerModel -> server.toServerUi() }
     }.cachedIn(viewModelScope)
 
     sealed interface AutoServersUIState {
         data object Loading : AutoServersUIState
-        data class Success(val autoServers: List<ServerAutoUI>) : AutoServersUIState
+
+        /**
+         * [isReloading] is true while the same game's servers are requested again. [reloadError]
+         * holds the failure of the last reload, in which case [autoServers] is the older list.
+         */
+        data class Success(
+            val autoServers: List<ServerAutoUI>,
+            val isReloading: Boolean = false,
+            val reloadError: Throwable? = null,
+        ) : AutoServersUIState
+
         data class Error(val throwable: Throwable) : AutoServersUIState
     }
 
     /**
-     * Starts as Loading and changes once, when the request launched in init finishes.
+     * Starts as Loading and changes when the request launched in init finishes. Every reload
+     * changes it again, both when it starts and when it finishes.
      */
     private val _autoServers = MutableStateFlow<AutoServersUIState>(AutoServersUIState.Loading)
     val autoServers: SharedFlow<AutoServersUIState> =
         _autoServers.logged("AutoServersList").shareInDefault(viewModelScope)
 
+    /** The game that the last successfully loaded best servers belong to. */
+    private var autoServersGame: GameModel? = null
+
+    private var autoServersJob: Job? = null
+
     init {
-        // checkNotNull throws IllegalStateException during construction if this key or the IP key
-        // is missing, so the ViewModel cannot exist without both values.
+        loadAutoServers()
+    }
+
+    /**
+     * Requests the best servers again and restarts the paged list, both with the game and server
+     * IP that the saved state holds now. A best servers request still running is cancelled.
+     */
+    fun reload() {
+        loadAutoServers()
+        initialServersPagingSource = null
+        currentServersPagingSource?.invalidate()
+    }
+
+    private fun loadAutoServers() {
+        // checkNotNull throws IllegalStateException if this key or the IP key is missing. As init
+        // calls this function, the ViewModel cannot be constructed without both values.
         val gameModel: GameModel = checkNotNull(savedStateHandle["global_last_opened_game"])
         val turnId: String = checkNotNull(savedStateHandle["global_best_server_ip"])
-        viewModelScope.launch {
-            // Any exception from the network call becomes an Error state. The mapping with
+        autoServersJob?.cancel()
+        // Servers of another game must not stay on screen, so only the same game keeps its list.
+        _autoServers.update { state ->
+            if (state is AutoServersUIState.Success && autoServersGame?.id == gameModel.id) {
+                state.copy(isReloading = true, reloadError = null)
+            } else {
+                AutoServersUIState.Loading
+            }
+        }
+        autoServersJob = viewModelScope.launch {
+            // Any exception from the network call ends up in the state. The mapping with
             // toServersUiList runs in onSuccess, outside runCatching.
-            runCatching {
+            val result = runCatching {
                 bestServersResponse(gameModel, turnId)
-            }.onSuccess { bestServersResponse ->
+            }
+            // runCatching also catches the cancellation by a newer load, which owns the state now.
+            ensureActive()
+            result.onSuccess { bestServersResponse ->
+                autoServersGame = gameModel
                 _autoServers.update {
                     AutoServersUIState.Success(bestServersResponse.toServersUiList())
                 }
             }.onFailure { throwable ->
-                _autoServers.update {
-                    AutoServersUIState.Error(throwable)
+                _autoServers.update { state ->
+                    if (state is AutoServersUIState.Success) {
+                        state.copy(isReloading = false, reloadError = throwable)
+                    } else {
+                        AutoServersUIState.Error(throwable)
+                    }
                 }
             }
         }
